Deleting a squid link is not all-or-nothing today. If the join between the two squids exists but its delete reports failure, the code carries on. It removes the columns and transformations and then the link, so the join outlives the link it belonged to. If the final removal of the link row fails or removes nothing, the cleanup already done to the target squid stays in the session. The method returns false without setting any message code, so the caller cannot tell why. Either failure should roll back the work and report SQL_ERROR, just as an exception does.

Right now deleteSquidLink loads the link, loads its target squid and reads the target's type. It then runs one of three cleanups. Destination squids lose their ES, HDFS/cloud-file or Impala columns. A group-tagging target is handed to LinkProcess.delColumnsAndTransByTagLink. Every other target first loses its join and then its columns and transformations through delColumnsAndTransByLink. Only after that does it call delete(squidLink_id) and return that boolean directly. Any exception lands in the catch, which logs, rolls the adapter back, sets SQL_ERROR and returns false.

The trouble is that two failures which are not exceptions slip past that catch. The first is the join step. The condition `squidJoin != null && squidJoinDao.delSquidJoinByParams(...)` treats a failed join delete exactly like a missing join. getUpSquidJoinByJoin is skipped, and the code goes on to delete columns, transformations and finally the link. The comment does not say so: a join that was found but whose delete returned false is silently left behind. Once the link row is gone, nothing refers back to that join any more, and it will never be cleaned up by this path again.

The second is the final step. `return delete(squidLink_id);` hands back whatever delete says. delete catches its own SQLException, logs it and returns false, and it also returns false when no row matched. In both cases the destination columns, or the reference columns and transformations, have already been removed in the caller's session. There is no rollback and `out` is never touched. The method reports failure with an empty message code while having done most of the damage. The caller in JoinServicesub assigns the result to `delete` and goes on with the same adapter. Probably it either commits what is there or reports a generic failure, and neither is right.

So the outcome I want is simple to state. Either the link and everything it brought go together, or the adapter's work is rolled back and SQL_ERROR is reported. A missing link still reports NODATA, and an exception still behaves as it does now.

Doing this inline would mean two more copies of the rollback block that already sits in the catch, and more nesting in a method whose branches are already deep. I would rather pull the rollback-and-report step into one private helper, abortDelete. It rolls back, logs a rollback failure exactly as the catch does today, sets SQL_ERROR and returns false. The catch then calls it after its existing log line, so all three failure paths share one body. The log message and the "rollback err!" text stay as they are.

The join step needs a yes/no answer, and that is awkward to get while it lives inside the else branch next to the LinkProcess calls. I move it into clearSquidJoin. It returns true when there is no join, or when the join was deleted and getUpSquidJoinByJoin has run. It returns false only when a join was found and delSquidJoinByParams reported failure. The lookup by the link's from/to ids and the delete by the join's own target/joined ids stay exactly as they are, because I have no reason to think that asymmetry is wrong. The failing case then aborts before delColumnsAndTransByLink runs, so nothing else is touched.

The three destination cleanups also move into a helper, clearDestinationColumns. It returns false without doing anything when the type is not a destination type. The main method then reads as "if it was not a destination, do the LinkProcess work". That keeps the brace structure and the LinkProcess construction, with its token and its group-tagging test, where they are. The per-type code inside is unchanged apart from taking the target id as a parameter. A target squid that cannot be found still gives type 0, matches none of the destination types and falls into the general path as before. The existing comment about that stays true.

I considered reporting NODATA when delete removes nothing. The link was loaded a moment earlier in the same session, though. A zero-row delete at that point, or a swallowed SQLException, is a database-level problem, and NODATA is documented for the missing-link case only. SQL_ERROR matches the javadoc's "false (SQL_ERROR) when it fails".

One consequence needs to be said plainly. adapter.rollback() undoes everything in the caller's session, not just this method's work. That is already what happens on an exception, and JoinServicesub shares its adapter with this service. So rolling back on these two new failure paths follows the same contract the caller already lives with. It does not introduce a new one.

The helpers declare `throws Exception`. Whatever the DAO methods throw today then reaches the same catch as before, and the main method's behaviour for exceptions does not shift. Declaring a broad exception on a private method is harmless even if the callees throw nothing checked.

Take a link 7 from squid 3 to squid 5, where squid 5 is an ordinary non-destination squid and a join exists between them. Suppose delSquidJoinByParams returns false. Today getUpSquidJoinByJoin is skipped, delColumnsAndTransByLink removes the reference columns and transformations, delete(7) removes the link, and the method returns true with the join still present. With the new lines the join step returns false. The code logs the failure, rolls back, sets SQL_ERROR and returns false, and delColumnsAndTransByLink is never called.

Now take the same link pointing at an ES destination squid 5, where adapter.delete throws inside delete. Today the ES columns of squid 5 are gone and delete logs and returns false. deleteSquidLink returns false, `out` carries no message code, and nothing is rolled back. With the new lines the false result triggers abortDelete. The ES column delete is rolled back and `out` reads SQL_ERROR. When everything succeeds, both versions return true and leave the same rows deleted.

The comments have to follow. The file header describes the link removal as the last step whose result is returned, and that is no longer the whole story. The method javadoc should say that a failed join delete and an unremoved link row count as failures. The comment above the final delete stays accurate. The old comments about the join condition move with the code into clearSquidJoin, reworded to fit the new early return.

Tests should pin down four things. A failed join delete returns false, sets SQL_ERROR, calls rollback once and never reaches the column cleanup or delete. A delete that returns false after a successful cleanup rolls back and sets SQL_ERROR. A link without a join still proceeds normally and returns true. Each destination type still removes only its own columns, with no join lookup. The NODATA case for an unknown link id should be checked too, to show it is unaffected.

@@ -4,8 +4,10 @@
  * the link and then its target squid, and picks one cleanup path from the target's type.
  * Destination squids lose their ES, HDFS/cloud-file or Impala columns; a group-tagging squid is
  * cleaned through LinkProcess; any other squid loses its join with the source squid and the
- * columns and transformations the link brought. The link row itself is removed last through
- * delete, and that call's result is what deleteSquidLink returns.
+ * columns and transformations the link brought; if that join is found but its delete fails, the
+ * removal stops there. The link row itself is removed last through delete. When that removes
+ * nothing, or the join step stops, the adapter's work is rolled back and SQL_ERROR is reported,
+ * the same as for an exception.
  */
 package com.alveza.datashire.sprint7.service.squidflow.subservice;
 
@@ -36,7 +38,8 @@
 /**
  * SquidLinkService 存储库服务: deletes a squid link inside the caller's session, with what the
  * link brought to its target squid (destination columns, or reference columns, their groups,
- * virtual transformations and transformation links, and the join of the two squids).
+ * virtual transformations and transformation links, and the join of the two squids). Either all
+ * of it goes, or the adapter's work is rolled back.
  */
 public class SquidLinkServicesub extends AbstractRepositoryService implements ISquidLinkService {
 
@@ -56,7 +59,9 @@
 
 	/**
 	 * Deletes the link and its downstream rows; false (SQL_ERROR) when it fails, NODATA when the
-	 * link does not exist. The caller's session is neither opened nor closed here.
+	 * link does not exist. A join that cannot be deleted, or a link row that is not removed at the
+	 * end, counts as a failure and rolls back the adapter's work like an exception does. The
+	 * caller's session is neither opened nor closed here.
 	 */
 	@Override
 	public boolean deleteSquidLink(int squidLink_id, ReturnValue out) {
@@ -79,49 +84,34 @@
 			int toType = toSquid == null ? 0 : toSquid.getSquid_type();
 			// Destination squids get only their destination columns removed; no join or
 			// transformation cleanup is done for them.
-			if (toType == SquidTypeEnum.DESTES.value()) {
-				IEsColumnDao esColumnDao = new EsColumnDaoImpl(adapter);
-				esColumnDao.deleteEsColumnBySquidId(squidLink.getTo_squid_id());
-			} else if (toType == SquidTypeEnum.DEST_HDFS.value() || toType == SquidTypeEnum.DESTCLOUDFILE.value()) {
-				IHdfsColumnDao hdfsColumnDao = new HdfsColumnDaoImpl(adapter);
-				hdfsColumnDao.deleteHdfsColumnBySquidId(squidLink.getTo_squid_id());
-			} else if (toType == SquidTypeEnum.DEST_IMPALA.value()) {
-				ImpalaColumnDao impalaColumnDao = new ImpalaColumnDaoImpl(adapter);
-				impalaColumnDao.deleteImpalaColumnBySquidId(squidLink.getTo_squid_id());
-			} else {
+			if (!clearDestinationColumns(toType, squidLink.getTo_squid_id())) {
 				// Built with this service's token; every non-destination target goes through one
 				// of its two cleanup methods.
 				LinkProcess linkProcess = new LinkProcess(token);
 				if (toType == SquidTypeEnum.GROUPTAGGING.value()) {
 					linkProcess.delColumnsAndTransByTagLink(adapter, squidLink);
 				} else {
-					ISquidJoinDao squidJoinDao = new SquidJoinDaoImpl(adapter);
-					// The join is looked up by the link's source and target ids but deleted by the
-					// ids stored on the join that was found.
-					SquidJoin squidJoin = squidJoinDao.getSquidJoinByParams(squidLink.getFrom_squid_id(),
-							squidLink.getTo_squid_id());
-					if (squidJoin != null && squidJoinDao.delSquidJoinByParams(squidJoin.getTarget_squid_id(),
-							squidJoin.getJoined_squid_id())) {
-						// Runs only when a join existed and its delete reported success; a link
-						// with no join skips straight to the column cleanup.
-						squidJoinDao.getUpSquidJoinByJoin(squidJoin);
+					// A join that exists but cannot be deleted stops the whole removal, so the
+					// link never outlives a join it was meant to take with it.
+					if (!clearSquidJoin(squidLink)) {
+						logger.error("delete squid join of squid link " + squidLink_id + " failed");
+						return abortDelete(out);
 					}
 					linkProcess.delColumnsAndTransByLink(adapter, squidLink);
 				}
 			}
 			// Reached only after the cleanup for the chosen type has finished, so the target's
-			// dependent rows are gone before the link row is removed.
-			return delete(squidLink_id);
+			// dependent rows are gone before the link row is removed. If the link row is not
+			// removed, that cleanup is rolled back instead of being left in the session.
+			if (!delete(squidLink_id)) {
+				logger.error("squid link " + squidLink_id + " was not deleted");
+				return abortDelete(out);
+			}
+			return true;
 		} catch (Exception e) {
 			logger.error("[删除deleteSquidLink=========================================exception]", e);
-			try {
-				adapter.rollback();
-			} catch (SQLException e1) {
-				logger.error("rollback err!", e1);
-			}
 			// Every failure path reports SQL_ERROR; only a missing link reports NODATA.
-			out.setMessageCode(MessageCode.SQL_ERROR);
-			return false;
+			return abortDelete(out);
 		}
 	}
 
@@ -141,4 +131,60 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the destination columns of a destination target squid. Returns false without
+	 * touching anything when the type is not a destination type, so the caller goes on with the
+	 * join and transformation cleanup instead.
+	 */
+	private boolean clearDestinationColumns(int toType, int toSquidId) throws Exception {
+		if (toType == SquidTypeEnum.DESTES.value()) {
+			IEsColumnDao esColumnDao = new EsColumnDaoImpl(adapter);
+			esColumnDao.deleteEsColumnBySquidId(toSquidId);
+		} else if (toType == SquidTypeEnum.DEST_HDFS.value() || toType == SquidTypeEnum.DESTCLOUDFILE.value()) {
+			IHdfsColumnDao hdfsColumnDao = new HdfsColumnDaoImpl(adapter);
+			hdfsColumnDao.deleteHdfsColumnBySquidId(toSquidId);
+		} else if (toType == SquidTypeEnum.DEST_IMPALA.value()) {
+			ImpalaColumnDao impalaColumnDao = new ImpalaColumnDaoImpl(adapter);
+			impalaColumnDao.deleteImpalaColumnBySquidId(toSquidId);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the join between the link's source and target squids. True when there is no join or
+	 * it was deleted; false only when a join was found and its delete reported failure.
+	 */
+	private boolean clearSquidJoin(SquidLink squidLink) throws Exception {
+		ISquidJoinDao squidJoinDao = new SquidJoinDaoImpl(adapter);
+		// The join is looked up by the link's source and target ids but deleted by the ids stored
+		// on the join that was found.
+		SquidJoin squidJoin = squidJoinDao.getSquidJoinByParams(squidLink.getFrom_squid_id(),
+				squidLink.getTo_squid_id());
+		if (squidJoin == null) {
+			// A link with no join goes straight on to the column cleanup.
+			return true;
+		}
+		if (!squidJoinDao.delSquidJoinByParams(squidJoin.getTarget_squid_id(), squidJoin.getJoined_squid_id())) {
+			return false;
+		}
+		// Runs only when the join's delete reported success.
+		squidJoinDao.getUpSquidJoinByJoin(squidJoin);
+		return true;
+	}
+
+	/**
+	 * Rolls back the adapter's work and reports SQL_ERROR; always false.
+	 */
+	private boolean abortDelete(ReturnValue out) {
+		try {
+			adapter.rollback();
+		} catch (SQLException e1) {
+			logger.error("rollback err!", e1);
+		}
+		out.setMessageCode(MessageCode.SQL_ERROR);
+		return false;
+	}
 }
